The setters for the numeric member bits, such as setMbFlags or setMbHidden, accept any long and silently throw it away. A caller who passes a different bit gets no sign of it, and the matching getter goes on returning the constant. A template can then select other members than the caller believes.

A value that differs from the constant should be refused with an IllegalArgumentException that names the member bit, the constant and the refused value. Passing the constant itself must keep working. The constants, the getters, setMbAll and setMbOnlyLock stay as they are.

The long member bits on this class are static constants, yet each has a bean-style pair of accessors. The getter returns the constant. The setter takes a long and has an empty body. So a call such as setMbImportant looks like an assignment, compiles like one, returns normally like one, and does nothing at all.

The cause is easy to miss because of the naming. In setMbFlags the parameter is itself called mbFlags, so it hides the static constant inside the method, and the empty body reads almost like a trivial assignment. Nothing compares what comes in with what the getter will later return, and the value is simply dropped when the method ends.

This matters because these numbers are masks. The template code combines them with a bitwise or into its set of changed members, so a wrong idea about one of them means the wrong members are read or written. A caller who believes a bit has been redefined carries on with that belief, and the mistake shows up much later as a field that is not updated, or as one that is updated unexpectedly.

The flag-like names make such a mistake more likely. mbReadOnly, mbTranslate, mbImportant and mbVersion all have the value 256, so they are the same bit under different names. Somebody who wants to address just one of these properties may well try to give it a bit of its own through the setter. That cannot work, and today the class does not say so.

Take setMbImportant(512L) as a first example. Under the present lines the call returns quietly, and getMbImportant() still gives 256. Under the new lines the comparison of 512 with 256 fails, and the caller gets an IllegalArgumentException with the text "mbImportant is constant 256, cannot be set to 512". The error appears at the line that holds the mistake, with both numbers in it.

As a second example, setMbVersion(256L) returns quietly today and the getter gives 256. With the check in place 256 equals 256, nothing is thrown, and the getter again gives 256. This case has to keep working, because generic code that copies properties reads a getter and hands the result to the setter of another object. Between two objects of this class such a copy always carries the constant, so it passes.

I consider storing the value, since that is what a setter normally promises, and reject it. The names are static finals, and other code refers to them directly through the class. A per-object copy would give two answers to one question: the getter would report the stored number while every mask built from the constant would use the old one. That is worse than the present silence.

Removing the setters is the other obvious route. It would stop the misuse at compile time, but it would also break callers that rightly pass the constant, and anything that expects a readable and writable property for each name. Always throwing has the same fault for the copying case. Refusing only a differing value keeps every meaningful call alive and turns only the meaningless ones into errors.

The comparison goes into one private static helper, checkMemberBit, which takes the name, the constant and the value. Twelve setters need it, and writing the condition and the message twelve times invites a copy mistake in the text. Each setter has to write DocMaskLineTemplateC.mbFlags and so on for the constant, because the bare name means the parameter there. Forgetting the qualifier would compare the parameter with itself and the check would never fire, so this is the detail I watch most closely. IllegalArgumentException is unchecked, so no method signature changes and existing calls compile as before.

I limit the check to the long setters. setMbAll and setMbOnlyLock take a DocMaskLineTemplateZ object, and there a comparison is less clear: an instance that has travelled over the wire is probably a different object with the same content, so an identity test would refuse a legitimate value. Those two continue to ignore their argument, and the comment at the head of the file says so, to keep the difference from looking like an oversight. The same comment gains a sentence on what the long setters accept.

Deserialisation is the caller I think about most. The serializers create a new object and assign the lnAcl field directly, so they probably never go through these setters for the member bits. What still has to be checked is whether any generic bean mapping fills the object from a peer that sends other numbers, or passes 0 for a property it does not know. Such a mapping would now fail loudly. I think that is right for a differing constant, since both sides would disagree about what a mask means, but it deserves a look before release.

Values at the edges need no special treatment. Zero, negative numbers and combined masks all differ from the single-bit constants and are refused. A combined mask is a plausible mistake: 256 together with another bit still contains the flag bit, but it is not the constant, and accepting it would again suggest that the extra bit has been taken over. Plain inequality is therefore the right test, not a test for a shared bit. Aliases stay interchangeable, so passing mbImportant to setMbVersion is accepted, because both are 256 and no information is lost.

A test should pin down three things. For each of the twelve setters, passing the result of its own getter throws nothing and leaves the getter unchanged. For each of them, passing a different number throws IllegalArgumentException, and the message contains the right property name; checking every name matters because it is a string literal that the compiler does not verify. Finally, setMbAll and setMbOnlyLock accept an arbitrary template object without throwing, so that the limit of this change is fixed as well. The Javadoc on each long setter states the contract, so a caller can learn of the exception without reading the body.

@@ -1,7 +1,9 @@
 /*
  * Adds static member-bit constants for document mask line templates to DocMaskLineTemplateDataC,
  * plus an instance lnAcl field. Each mb getter returns its constant. mbAll wraps 524287 and
- * mbOnlyLock wraps 0; both are sealed shared instances.
+ * mbOnlyLock wraps 0; both are sealed shared instances. The setters of the long member bits
+ * accept only the value of their constant and reject any other. setMbAll and setMbOnlyLock
+ * take a DocMaskLineTemplateZ and ignore their argument.
  */
 package de.brivetor.ix.client;
 
@@ -59,6 +61,21 @@
     public static final long mbImportant = 256L;
     public static final long mbVersion = 256L;
 
+	/**
+	 * Rejects a value that the setter of a constant member bit cannot store.
+	 * The member bits are static and final. A different value would be lost silently
+	 * and the getter would still return the constant.
+	 * @param name name of the member bit
+	 * @param constant value of the member bit
+	 * @param value value passed to the setter
+	 * @throws IllegalArgumentException if value differs from constant
+	 */
+	private static void checkMemberBit(String name, long constant, long value) {
+		if (value != constant) {
+			throw new IllegalArgumentException(name + " is constant " + constant + ", cannot be set to " + value);
+		}
+	}
+
 	public DocMaskLineTemplateZ getMbAll() { return mbAll; }
 	
 	public void setMbAll(DocMaskLineTemplateZ mbAll) {
@@ -66,17 +83,32 @@
 	
 	public long getMbFlags() { return mbFlags; }
 	
+	/**
+	 * Accepts only the constant {@link #mbFlags}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbFlags(long mbFlags) {
+		checkMemberBit("mbFlags", DocMaskLineTemplateC.mbFlags, mbFlags);
 	}
 	
 	public long getMbType() { return mbType; }
 	
+	/**
+	 * Accepts only the constant {@link #mbType}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbType(long mbType) {
+		checkMemberBit("mbType", DocMaskLineTemplateC.mbType, mbType);
 	}
 	
 	public long getMbAcl() { return mbAcl; }
 	
+	/**
+	 * Accepts only the constant {@link #mbAcl}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbAcl(long mbAcl) {
+		checkMemberBit("mbAcl", DocMaskLineTemplateC.mbAcl, mbAcl);
 	}
 	
 	public int getLnAcl() { return lnAcl; }
@@ -87,47 +119,92 @@
 	
 	public long getMbAclItems() { return mbAclItems; }
 	
+	/**
+	 * Accepts only the constant {@link #mbAclItems}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbAclItems(long mbAclItems) {
+		checkMemberBit("mbAclItems", DocMaskLineTemplateC.mbAclItems, mbAclItems);
 	}
 	
 	public long getMbHidden() { return mbHidden; }
 	
+	/**
+	 * Accepts only the constant {@link #mbHidden}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbHidden(long mbHidden) {
+		checkMemberBit("mbHidden", DocMaskLineTemplateC.mbHidden, mbHidden);
 	}
 	
 	public long getMbOnlyBuzzwords() { return mbOnlyBuzzwords; }
 	
+	/**
+	 * Accepts only the constant {@link #mbOnlyBuzzwords}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbOnlyBuzzwords(long mbOnlyBuzzwords) {
+		checkMemberBit("mbOnlyBuzzwords", DocMaskLineTemplateC.mbOnlyBuzzwords, mbOnlyBuzzwords);
 	}
 	
 	public long getMbPostfixAsterix() { return mbPostfixAsterix; }
 	
+	/**
+	 * Accepts only the constant {@link #mbPostfixAsterix}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbPostfixAsterix(long mbPostfixAsterix) {
+		checkMemberBit("mbPostfixAsterix", DocMaskLineTemplateC.mbPostfixAsterix, mbPostfixAsterix);
 	}
 	
 	public long getMbPrefixAsterix() { return mbPrefixAsterix; }
 	
+	/**
+	 * Accepts only the constant {@link #mbPrefixAsterix}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbPrefixAsterix(long mbPrefixAsterix) {
+		checkMemberBit("mbPrefixAsterix", DocMaskLineTemplateC.mbPrefixAsterix, mbPrefixAsterix);
 	}
 	
 	public long getMbReadOnly() { return mbReadOnly; }
 	
+	/**
+	 * Accepts only the constant {@link #mbReadOnly}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbReadOnly(long mbReadOnly) {
+		checkMemberBit("mbReadOnly", DocMaskLineTemplateC.mbReadOnly, mbReadOnly);
 	}
 	
 	public long getMbTranslate() { return mbTranslate; }
 	
+	/**
+	 * Accepts only the constant {@link #mbTranslate}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbTranslate(long mbTranslate) {
+		checkMemberBit("mbTranslate", DocMaskLineTemplateC.mbTranslate, mbTranslate);
 	}
 	
 	public long getMbImportant() { return mbImportant; }
 	
+	/**
+	 * Accepts only the constant {@link #mbImportant}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbImportant(long mbImportant) {
+		checkMemberBit("mbImportant", DocMaskLineTemplateC.mbImportant, mbImportant);
 	}
 	
 	public long getMbVersion() { return mbVersion; }
 	
+	/**
+	 * Accepts only the constant {@link #mbVersion}.
+	 * @throws IllegalArgumentException if another value is passed
+	 */
 	public void setMbVersion(long mbVersion) {
+		checkMemberBit("mbVersion", DocMaskLineTemplateC.mbVersion, mbVersion);
 	}
 	
 	/**
